Changing the selected tab means handing the adapter a fresh list, and it then redraws every tab from scratch, even when only two tabs changed state. Every row is rebound, item animations are lost, and long tab strips do needless work on every tap. When the tab names and their order are unchanged, only the tabs that gained or lost the checked state should be restyled, and nothing else should be touched. Any other change to the list should still redraw everything. Taps must keep reporting the tapped position and the bean currently shown there.

Today the adapter has no view of what it drew before. `setList` stores the caller's reference and calls `notifyDataSetChanged()`. That makes the RecyclerView treat every row as invalid and run the full `onBindViewHolder(holder, position)` for each visible tab. Each rebind sets the name again, applies the checked or unchecked style, and builds a new click listener. For the common case, where a caller such as OrderListActivity rebuilds the same tabs with a different one checked, almost all of that work repeats what is already on screen. Full invalidation also skips the item change animations that targeted notifications would allow.

The root cause is that the adapter cannot tell whether the new list differs from the old one only in its checked flags. Callers usually pass a brand new list, and sometimes the same list mutated in place, so comparing list references tells nothing. Comparing the old list's beans with the new list's beans also fails when the caller mutates the beans in place, because the "old" values are already the new ones. The adapter therefore needs its own record of what it last drew. I keep two parallel lists, the name and the checked flag of each tab, taken when the adapter is built and refreshed on every `setList`.

With that record, `setList` can decide. If the new list has the same size and the same names in the same order, the tabs are the same and only selection can have changed. I then call `notifyItemChanged(i, PAYLOAD_CHECK)` for exactly the positions whose `isCheck()` differs from the recorded flag. Any difference in size or in any name falls back to `notifyDataSetChanged()`, as today. I compare names with `Objects.equals` and store them as `Object`, so a null name does not break the comparison.

The payload is what makes the targeted update cheap. I override the three-argument `onBindViewHolder` and check the payloads. If every payload is the check marker, it only restyles the row: text color, `AccountUtils.setTextType`, and the visibility of `viewPage`. Any other payload, or an empty payload list, goes to the super implementation, which runs the existing full bind. Both paths share one helper that applies the checked style, so the two states cannot drift apart. The comment about `INVISIBLE` keeping the underline's space moves into that helper, where it still applies.

Moving to payload binds exposes a problem in the current click handling. The listener is rebuilt on each full bind and captures `position` and `hhTitleBean` from that bind. After a payload-only update, the row keeps its old listener. Because a caller usually passes fresh bean instances, a tap would then report the bean from the previous list, not the one now in `list`. So the listener moves into `onCreateViewHolder` and reads `holder.getAdapterPosition()` and `list.get(position)` at tap time. It ignores taps when the position is `RecyclerView.NO_POSITION` or beyond the list. Callers still receive the position and bean shown in that row, as they do now, and a listener is no longer allocated on every bind.

I considered letting the adapter own the selection, flipping check flags itself on tap. The callers already build a fresh list with one bean checked and push it through `setList`. Taking over selection would change who owns that state, and it would need to write to the beans, which this adapter never does. Diffing in `setList` keeps the current contract and still gives the targeted redraw. I also did not use DiffUtil. The only rendered data is a name and a flag, and the "same tabs" test is a plain positional comparison, so a small manual loop is clearer and avoids a second callback class.

The record has to stay truthful, or a later `setList` could skip a tab that really changed. It is taken in the constructor, since the first layout draws the constructor's list. A caller might still mutate that list before layout, or between `setList` calls without notifying. To cover that, each bind also records what it actually drew for its position. If the recorded size no longer matches `list`, the bind takes a fresh snapshot of the whole list instead, so the record never goes out of step with the list's length.

In `setList`, ordering matters. I decide "same tabs" against the record before touching anything. Then I assign `this.list`, issue the notifications, and finally re-snapshot from the new list. The notifications only schedule binds, and those binds read `this.list`, so the new reference must be in place first. Re-snapshotting right away means a second `setList` in the same frame compares against the state just requested, not a stale one.

Here is an example with three tabs, A checked and B and C unchecked, where the caller passes a fresh list of A, B, C with B checked. Today this calls `notifyDataSetChanged()` and all three rows rebind fully, each with a new listener. With the change, the names match and the sizes are equal at three. Position 0 changes from true to false and position 1 from false to true, so exactly two `notifyItemChanged` calls with the payload go out. C is not touched, and A and B only have their styling reapplied.

A second example: the caller passes four tabs, A, B, C, D, with A checked, after three were shown. The sizes differ, so the result is `notifyDataSetChanged()`, exactly as today, and the snapshot becomes the four new entries. The same fallback happens if a name is renamed in place at an unchanged size, because the name comparison fails. The text is then rebound, which a payload bind would not do.

There are edge cases. If the list passed is identical in names and flags, no notification goes out at all, where today everything redraws. That is correct, because nothing visible changed. An empty list against an empty record counts as same tabs with nothing to notify. A null list still fails, as it does today; the comment on `getItemCount` already states that the list must be non-null, and the constructor now reads it too. `showRight` and the color setters are unaffected. A new color set through `setXzColor` still needs a full redraw to show, which a caller gets by passing a list that differs or by notifying the adapter directly.

Other parts need updating too. The file header says `setList` redraws every tab, and the comment inside `setList` says a full redraw is how selection becomes visible. Both become false and must describe the new behaviour. `ArrayList` and `Objects` need imports. The callers need no change: they construct the adapter, set the listener and call `setList` the same way, and they see the same selection states.

A test should show several things. Moving the check from one tab to another over the same names notifies only those two positions, with the payload. A list with a different length or a renamed tab triggers a full change notification. An unchanged list triggers none. Mutating the beans of the current list in place and passing that same reference back still notifies the changed positions, because the comparison uses the snapshot. After a payload-only update, tapping a row must report the bean from the newest list, not the previous one.

@@ -2,7 +2,8 @@
  * Renders tab titles from HHTitleBean entries, styles the checked entry apart from the rest, and
  * reports taps with position and bean to a single optional listener. Selection is not tracked
  * here: callers such as OrderListActivity build a fresh list with one bean checked and pass it to
- * setList, which redraws every tab.
+ * setList. When the tab names and their order are unchanged, setList restyles only the tabs whose
+ * checked state changed; any other change redraws every tab.
  */
 package com.altavan.zwyt.shop_mfl.adapter;
 
@@ -20,7 +21,9 @@
 import com.altavan.ui.AccountUtils;
 import com.altavan.zwyt.shop_mfl.bean.HHTitleBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class HHTitlePageAdapter extends RecyclerView.Adapter<HHTitlePageAdapter.MyViewholder> {
     List<HHTitleBean> list;
@@ -33,17 +36,37 @@
      */
     public int xzColor = R.color.black;
     public int wxzColor = R.color.gray_zjf;
+    /**
+     * Names and checked flags of the tabs as last drawn or requested, used by setList to find
+     * which tabs actually changed. Both lists always have the same size.
+     */
+    private final List<Object> boundNames = new ArrayList<>();
+    private final List<Boolean> boundChecks = new ArrayList<>();
+    private static final Object PAYLOAD_CHECK = new Object();
 
     public HHTitlePageAdapter(List<HHTitleBean> list, Context context) {
         this.list = list;
         this.myCon = context;
+        snapshot(list);
     }
 
     @NonNull
     @Override
     public HHTitlePageAdapter.MyViewholder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemHhNewsTitleListBinding binding = ItemHhNewsTitleListBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new HHTitlePageAdapter.MyViewholder(binding);
+        final HHTitlePageAdapter.MyViewholder holder = new HHTitlePageAdapter.MyViewholder(binding);
+        // Set once per row and resolved at tap time, so a row restyled through a payload bind
+        // still reports the bean that is in the current list at its position.
+        binding.clContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onItemViewClickedListener != null && position != RecyclerView.NO_POSITION && position < list.size()) {
+                    onItemViewClickedListener.onItemClicked(position, list.get(position));
+                }
+            }
+        });
+        return holder;
     }
 
     public int getShowRight() {
@@ -75,27 +98,53 @@
         ItemHhNewsTitleListBinding hhNewsTitleListBinding = holder.binding;
         HHTitleBean hhTitleBean = list.get(position);
         hhNewsTitleListBinding.tvName.setText(hhTitleBean.getName());
+        bindCheckState(hhNewsTitleListBinding, hhTitleBean);
+        recordBound(position, hhTitleBean);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewholder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only change restyles the row without setting its text again.
+        if (!payloads.isEmpty() && onlyCheckPayloads(payloads)) {
+            HHTitleBean hhTitleBean = list.get(position);
+            bindCheckState(holder.binding, hhTitleBean);
+            recordBound(position, hhTitleBean);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindCheckState(ItemHhNewsTitleListBinding binding, HHTitleBean hhTitleBean) {
         // A checked tab gets the selected color, a setTextType call with true, and a visible
         // underline view. Unchecked tabs hide that view with INVISIBLE, which keeps its space, so
         // tab heights match in both states.
         if (hhTitleBean.isCheck()) {
-            hhNewsTitleListBinding.tvName.setTextColor(myCon.getResources().getColor(xzColor));
-            AccountUtils.setTextType(hhNewsTitleListBinding.tvName, true);
-            hhNewsTitleListBinding.viewPage.setVisibility(View.VISIBLE);
+            binding.tvName.setTextColor(myCon.getResources().getColor(xzColor));
+            AccountUtils.setTextType(binding.tvName, true);
+            binding.viewPage.setVisibility(View.VISIBLE);
         } else {
-            hhNewsTitleListBinding.tvName.setTextColor(myCon.getResources().getColor(wxzColor));
-            AccountUtils.setTextType(hhNewsTitleListBinding.tvName, false);
-            hhNewsTitleListBinding.viewPage.setVisibility(View.INVISIBLE);
-        }
-        // Rebuilt on each bind so the captured position and bean match the row's current item.
-        hhNewsTitleListBinding.clContent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemViewClickedListener != null) {
-                    onItemViewClickedListener.onItemClicked(position, hhTitleBean);
-                }
-            }
-        });
+            binding.tvName.setTextColor(myCon.getResources().getColor(wxzColor));
+            AccountUtils.setTextType(binding.tvName, false);
+            binding.viewPage.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private boolean onlyCheckPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void recordBound(int position, HHTitleBean hhTitleBean) {
+        if (boundNames.size() != list.size()) {
+            snapshot(list);
+            return;
+        }
+        boundNames.set(position, hhTitleBean.getName());
+        boundChecks.set(position, hhTitleBean.isCheck());
     }
 
     @Override
@@ -110,10 +159,41 @@
     }
 
     public void setList(List<HHTitleBean> list) {
-        // Keeps the caller's reference and does a full redraw, which is how a changed selection
-        // becomes visible.
+        // Keeps the caller's reference. When the tabs keep their names and order, only the tabs
+        // whose checked state changed are restyled; otherwise every tab is redrawn.
+        boolean sameTabs = hasSameTabs(list);
         this.list = list;
-        notifyDataSetChanged();
+        if (sameTabs) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).isCheck() != boundChecks.get(i)) {
+                    notifyItemChanged(i, PAYLOAD_CHECK);
+                }
+            }
+        } else {
+            notifyDataSetChanged();
+        }
+        snapshot(list);
+    }
+
+    private boolean hasSameTabs(List<HHTitleBean> newList) {
+        if (newList.size() != boundNames.size()) {
+            return false;
+        }
+        for (int i = 0; i < newList.size(); i++) {
+            if (!Objects.equals(newList.get(i).getName(), boundNames.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void snapshot(List<HHTitleBean> source) {
+        boundNames.clear();
+        boundChecks.clear();
+        for (HHTitleBean bean : source) {
+            boundNames.add(bean.getName());
+            boundChecks.add(bean.isCheck());
+        }
     }
 
     class MyViewholder extends RecyclerView.ViewHolder {
